When an update package download fails, nothing in the log says why: errors during the transfer vanish, and an unexpected server status leaves no trace. Log the cause, how far the transfer got, and any refused status, without changing what callers get back.

The download path loses its own evidence. In downFile the catch around the copy loop is empty, and so is the one around closing the streams, so a full disk, a dropped connection and a missing stream all look alike: a file that is too short. getInpuStream handles HTTP_MOVED_TEMP and HTTP_OK, and for any other status it falls through and returns null without a word. Only an IOException there prints a stack trace.

Take a server that answers 404. At present getInpuStream returns null silently. downFile probably takes its stream from that call, in which case is.read throws a NullPointerException that the empty catch discards. With the change the log first gives status 404 with the host and path, then a failure after 0 bytes naming the NullPointerException. If a connection instead breaks after two full 4096-byte buffers have been written, today's log stays empty, while the new message reports 8192 bytes and the exception.

I count bytes in the loop rather than asking saveFile for its length in the catch. If the old file cannot be deleted or reopened, its length would describe the earlier download, and a null saveFile would make the logging itself throw. I append the exception rather than its message, because a NullPointerException may carry no message. For the refused status I log the host and path but leave out the query string, which adds noise and can hold request-specific values. The status goes into a local variable so the test and the log use one value, and the comment about the second getResponseCode call has to go with it.

Nothing is rethrown and null is still returned for other statuses, so callers see the same outcomes. The comment saying exceptions are swallowed needs rewording. A test should pin down that a 404 still yields null, that downFile still returns normally when a read fails midway, and that the reported count matches the bytes written.

@@ -380,10 +380,12 @@
 
     //下载升级APK
     public void downFile(String path,File saveFile){
-        // Any existing target is deleted first, and every exception is swallowed, so the caller
-        // learns of a failure only from the file's length.
+        // Any existing target is deleted first, and every exception is logged but not rethrown, so
+        // the caller learns of a failure only from the file's length.
         InputStream is= null;
         OutputStream outputStream=null;
+        // Bytes written so far, reported when the download fails.
+        long written = 0;
         try {
             if (saveFile.exists()){
                 saveFile.delete();
@@ -396,10 +398,12 @@
             byte[] buffer = new byte[4096];
             while ((len=is.read(buffer))!=-1){
                 outputStream.write(buffer, 0, len);
+                written += len;
             }
             outputStream.flush();
         }catch (Exception e){
-
+            MyLog.e("sdk","download failed after "+written+" bytes: "+e);
+            e.printStackTrace();
         }finally {
             try{
                 if (is!=null)
@@ -407,7 +411,7 @@
                 if (outputStream!=null)
                     outputStream.close();
             }catch (IOException e){
-
+                MyLog.e("sdk","closing download streams failed: "+e);
             }
         }
     }
@@ -422,12 +426,14 @@
         try {
             URL url = new URL(path);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // The second getResponseCode call below returns the status already read, without
-            // sending a new request.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+            int status = urlConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
                 is = this.getInpuStream(urlConnection.getHeaderField("Location"));
-            }else if (urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
+            }else if (status==HttpURLConnection.HTTP_OK){
                 return urlConnection.getInputStream();
+            }else {
+                // The query string is left out of the log.
+                MyLog.e("sdk","download got status "+status+" for "+url.getHost()+url.getPath());
             }
         } catch (IOException e) {
             e.printStackTrace();
